The root screen of the video tour treats a header image that fails to load exactly like one that loads. When the newsfeed header is missing or cannot be fetched, the screen shows the progress indicator and slides an empty header into place. It then lists the items below a blank band as tall as the header. That wastes the top of the screen and delays the list for nothing. A missing or broken header should be collapsed and the root items listed at once. The slide-in should stay exactly as it is when the image does load.

Today `afterViewsVideoTourStartFragment` builds one `showItemsRunnable` and passes it to `SiaGlide.load` twice, as the last two arguments. Those are very probably the success and the failure callbacks of the image request. Whatever happens to the request, the same code runs. It hides the progress indicator and, on the first build of the views, animates `headerImage` from its negative offset back to 0 over 300 ms. Only when that animation ends does it call `adapter.loadItems`.

That is the right behaviour when a picture arrived. When the request failed, the header slot still has the full height set through `getLayoutParams().height = headerHeight`, but nothing is drawn in it. Take the 400 px header height from the existing comment and a failing request. The header starts at translationY -400 and the progress indicator shows. Then the failure callback fires and the indicator hides. An empty 400 px area slides down over 300 ms, and only then do the items appear, still pushed 400 px down the screen. On a later rebuild of the views the slide is skipped, but the blank band stays.

The empty-URL case is no better. The URL comes from `UrlUtils.getFileResourceUrl` on the newsfeed header of the app settings. If there is no header configured, the code still hands that empty or null string to `SiaGlide.load`, which probably ends in the failure callback. So we get the same blank slide for a request that never had a chance of succeeding.

The cause is that one runnable serves two outcomes. The fix is to split them. A loaded header keeps the current path: hide the progress, slide in the first time, list the items when the slide ends, otherwise list them at once. A failed header gets its own path: hide the progress, drop any off-screen offset, set the header view to `View.GONE` so the list starts at the top, and list the items immediately. A URL that `StringUtils.isNullOrEmpty` rejects is treated as a failure up front, without starting a request at all.

I also want the empty URL to skip the animated setup. Showing the progress indicator and moving the header to -headerHeight only makes sense if a picture is expected. So the condition that prepares the slide-in becomes `!disableHeaderAnimation && hasHeaderUrl`. To compute that flag, the URL lookup has to move above that block instead of sitting just before the load. The sizing of the header height is untouched.

Moving the two callbacks out of anonymous runnables and into private methods makes the flow easier to read. `onHeaderLoaded`, `onHeaderFailed` and a small `showRootItems` that wraps `adapter.loadItems(videoTourActivity.getVideoTourItems())` each carry one outcome. The runnables passed to `SiaGlide.load` only delegate to them. The anonymous `AnimatorEndListener` now calls `showRootItems()` and still clears its listener afterwards. That keeps later `animate()` calls on the view from reloading the items.

Ordering needs care. With no URL, the failure path runs synchronously inside `afterViewsVideoTourStartFragment`. If that still happened where the load sits today, before the click listener is set and before `adapter.initAdapter(rootItemList)`, the items would be loaded into an adapter not yet bound to the list. So I move the header request, or the direct failure call, to the end of the method, after `initAdapter`. For a real request this changes nothing observable, since the image callbacks almost certainly arrive later on the main thread anyway. It also makes the existing remark true in every case: the click listener is in place before any item is listed. If `SiaGlide.load` ever invokes a callback synchronously for a cached image, the adapter is now already bound, which is an improvement.

I considered another route: keep the single runnable and, inside it, check whether the `ImageView` ended up with a drawable. That ties the decision to Glide internals such as placeholders and error drawables, which this file does not control. The two callbacks already tell us the outcome, so using them is both cheaper and exact. I also rejected showing a placeholder image instead of collapsing. There is no such resource referenced here, and the task is to stop wasting space, not to fill it.

I decided `onHeaderFailed` also sets `disableHeaderAnimation` to true. There is nothing to slide in, and if the views are rebuilt for this instance, a second progress indicator and a delayed list would be worse than a header that simply appears. This keeps the rule that the slide-in and progress indicator belong to the first build only. A failed first build uses that up just like a successful one. The comments on the field and at the top of the file have to say so, because today they only mention the animated case.

On the failure path I set translationY back to 0 before hiding the view. A collapsed view does not draw, but leaving it at -400 would be a trap. The next time something makes the header visible, it would sit off-screen with no animation to bring it back. I deliberately do not call `animate().cancel()` on the failure path. Cancelling a `ViewPropertyAnimator` also delivers an end event to the listener, and the end listener loads the items. That could list them twice if a failure arrived while a slide was running. Both callbacks for one request should not fire anyway.

Now the two examples under the new code. With a 400 px header and a URL that loads, nothing changes. The offset is -400, the indicator shows, the success callback hides it, the image slides to 0 in 300 ms, and the items appear when it ends. With the same URL failing, the offset is still -400 and the indicator shows while waiting. The failure callback hides it, resets the offset to 0, collapses the header and lists the items immediately at the top of the screen. With an empty URL, the indicator never shows, no request is made, and the items are listed as soon as the adapter is bound.

The click routing for nodes and the title reset in `onResume` are untouched. Neither depends on the header. Callers build the fragment through its generated builder and open it with `openFragment` under the class's simple name. That contract does not change, since no public or protected member is renamed or removed. `headerImage`, `rootItemList` and `adapter` keep their names and injection annotations.

The only new import is `android.view.View`, for `View.GONE`. `StringUtils`, `UrlUtils`, `SiaGlide` and `AnimatorEndListener` are already in use here. The comments that describe the old flow need updating: the file header, the note on `adapter` that names `showItemsRunnable`, and the note on `disableHeaderAnimation`. Otherwise they would describe code that no longer exists.

A test should pin down four things. First, a successful load on the first build animates and lists the items only after the animation ends. Second, a failed load collapses the header to `View.GONE` with translationY 0 and lists the items without any animation. Third, an empty URL never calls `SiaGlide.load` and never shows the progress indicator. Fourth, after a failure, a rebuild of the views does not show the indicator again. It is also worth checking that `loadItems` runs exactly once per build on every path.

@@ -1,15 +1,18 @@
 /*
  * Root screen of the video tour: it sizes the header image, slides it in on the first display,
  * then fills the adapter with the activity's root items and routes taps on them. Listing the items
- * waits for the header load to finish and, the first time, for the slide-in to end. The instance
- * field disableHeaderAnimation limits the slide-in and progress indicator to the first time views
- * are built for this instance. A tapped node either skips the tour, opens a survey, plays a local
+ * waits for the header load to finish and, the first time it succeeds, for the slide-in to end.
+ * A header with no URL or a failed load is collapsed and the items are listed at once. The
+ * instance field disableHeaderAnimation limits the slide-in and progress indicator to the first
+ * time views are built for this instance; a failed header uses that first time up as well. A
+ * tapped node either skips the tour, opens a survey, plays a local
  * video, opens a video fragment or opens a list fragment, checked in that order.
  */
 package com.pelnonix.schoolinfocore.fragment.videotour;
 
 import android.animation.Animator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelnonix.schoolinfocore.R;
@@ -45,7 +48,7 @@
     protected RecyclerView rootItemList;
 
     /**
-     * Items are loaded only from showItemsRunnable, after the header image callback fires.
+     * Items are loaded only through showRootItems, after the header image has loaded or failed.
      */
     @Bean
     protected VideoTourRootViewAdapter adapter;
@@ -54,7 +57,8 @@
 
 // region [Properties]
 
-    //Set once the header has animated, so the animation is not repeated when the view is recreated
+    //Set once the header has animated or failed, so neither the animation nor the progress
+    //indicator is repeated when the view is recreated
     private boolean disableHeaderAnimation;
 
 // endregion
@@ -70,51 +74,35 @@
 
         this.headerImage.getLayoutParams().height = headerHeight;
 
-        if (!this.disableHeaderAnimation) {
+        // The header image comes from the newsfeed header in the activity's app settings, not from
+        // any node. Without a usable URL nothing is requested and the header is collapsed.
+        final String url = UrlUtils.getFileResourceUrl(this.videoTourActivity.getAppSettings().getImages().getNewsfeedHeader());
+        final boolean hasHeaderUrl = !StringUtils.isNullOrEmpty(url);
+
+        if (!this.disableHeaderAnimation && hasHeaderUrl) {
             // With a header height of 400 px, a translationY of -400 puts the image just above its
             // slot, and animating to 0 slides it down into place.
             this.headerImage.setTranslationY(-headerHeight);
-            // The progress indicator is shown only on the animated path, but the runnable hides it
-            // on both paths.
+            // The progress indicator is shown only on the animated path, but both header outcomes
+            // hide it.
             this.videoTourActivity.showProgress();
         }
 
-        // Set up new runnable to load items list after header animation
-        final Runnable showItemsRunnable = new Runnable() {
+        // A loaded header slides in the first time, then the items are listed.
+        final Runnable headerLoadedRunnable = new Runnable() {
             @Override
             public void run() {
-                videoTourActivity.hideProgress();
-
-                if (!disableHeaderAnimation) {
-                    // The flag is set before the animation starts, so a second run of this
-                    // runnable or a rebuilt view loads items directly without animating.
-                    disableHeaderAnimation = true;
-
-                    // A 300 ms slide from the negative offset back to 0; the items are loaded only
-                    // when it ends.
-                    headerImage.animate().setDuration(300).translationY(0)
-                            .setListener(new AnimatorEndListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    adapter.loadItems(videoTourActivity.getVideoTourItems());
-                                    // Clearing the listener keeps later animate() calls on this
-                                    // view from reloading the items.
-                                    headerImage.animate().setListener(null);
-                                }
-                            })
-                            .start();
-                } else {
-                    // When the slide-in has already happened, the items load as soon as the header
-                    // callback fires.
-                    adapter.loadItems(videoTourActivity.getVideoTourItems());
-                }
+                onHeaderLoaded();
             }
         };
 
-        // The header image comes from the newsfeed header in the activity's app settings, not from
-        // any node.
-        final String url = UrlUtils.getFileResourceUrl(this.videoTourActivity.getAppSettings().getImages().getNewsfeedHeader());
-        SiaGlide.load(this.videoTourActivity, this.headerImage, url, DisplayUtils.getScreenWidth(), showItemsRunnable, showItemsRunnable);
+        // A failed header is collapsed and the items are listed right away.
+        final Runnable headerFailedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onHeaderFailed();
+            }
+        };
 
         this.adapter.setClickListener(new IClickListener<VideoTourDataNode>() {
             @Override
@@ -165,6 +153,14 @@
 
         // Runs after the click listener is set, so cells respond once items load.
         this.adapter.initAdapter(this.rootItemList);
+
+        // The header is requested only once the adapter is bound, because a missing URL lists the
+        // items synchronously.
+        if (hasHeaderUrl) {
+            SiaGlide.load(this.videoTourActivity, this.headerImage, url, DisplayUtils.getScreenWidth(), headerLoadedRunnable, headerFailedRunnable);
+        } else {
+            headerFailedRunnable.run();
+        }
     }
 
     @Override
@@ -177,6 +173,65 @@
     }
 
 // endregion
+
+// region [Private]
+
+    /**
+     * Called when the header image has loaded. The first time views are built for this instance
+     * the header slides in and the items are listed when the slide ends; afterwards they are
+     * listed at once.
+     */
+    private void onHeaderLoaded() {
+        this.videoTourActivity.hideProgress();
+
+        if (!this.disableHeaderAnimation) {
+            // The flag is set before the animation starts, so a second call or a rebuilt view
+            // lists the items directly without animating.
+            this.disableHeaderAnimation = true;
+
+            // A 300 ms slide from the negative offset back to 0; the items are listed only when it
+            // ends.
+            this.headerImage.animate().setDuration(300).translationY(0)
+                    .setListener(new AnimatorEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            showRootItems();
+                            // Clearing the listener keeps later animate() calls on this view from
+                            // reloading the items.
+                            headerImage.animate().setListener(null);
+                        }
+                    })
+                    .start();
+        } else {
+            // When the slide-in has already happened, the items are listed as soon as the header
+            // has loaded.
+            showRootItems();
+        }
+    }
+
+    /**
+     * Called when the header image has no URL or could not be loaded. The header is collapsed so
+     * the list starts at the top instead of below an empty area, and the items are listed at once.
+     */
+    private void onHeaderFailed() {
+        this.videoTourActivity.hideProgress();
+
+        // Nothing is left to slide in for this instance, so a rebuilt view does not show the
+        // progress indicator and the animation again.
+        this.disableHeaderAnimation = true;
+
+        // Drop the off-screen offset before collapsing, so the view is never left above its slot.
+        this.headerImage.setTranslationY(0);
+        this.headerImage.setVisibility(View.GONE);
+
+        showRootItems();
+    }
+
+    private void showRootItems() {
+        this.adapter.loadItems(this.videoTourActivity.getVideoTourItems());
+    }
+
+// endregion
 }
 
 // endregion
